The floating promo icon rests in the bottom corner of its area, but it cannot be moved to any other corner. Dragging it inwards, across the screen or up, always ends with it gliding back to where it started. Dragging it outwards past half the extent sends it out of the area instead.

On release, the icon should settle in the corner nearest to where it was let go and stay fully inside the area above the bottom bar. This should also hold when the drag is cancelled and in right-to-left layouts. Callers should not have to change.

The icon sits in a box whose contentAlignment is Alignment.BottomEnd, so its home position is the bottom-right corner in a left-to-right layout. The KDoc says that the offsets are pixels from that corner. In screen coordinates x grows to the right and y grows downwards, which means that every move into the area makes dragX or dragY negative. Positive values can only mean that the icon is leaving the area.

The onDragEnd handler reasons as if the home corner were the top-left one. It computes snapToLeft as dragX.value < widgetSX.toPx() / 2 and then picks 0f or +widgetSX. With a positive extent, every negative offset is below the positive half, so every inward drag chooses 0f. The vertical axis has the same fault through snapToTop and widgetSY. The names are misleading as well, because an offset of 0f is the right and bottom position here.

Take widgetSX = 300dp at density 2, which is 600 pixels, and let the user drag the icon 400 pixels to the left. dragX is -400, the present comparison is -400 < 300, and the icon returns to 0. If dragX is +400 instead, the comparison fails and the icon is sent to +600, which is far outside the right edge. The KDoc presents exactly this second case as the intended behaviour, so the comment has to be corrected together with the code.

The core of the fix is to mirror the comparison and the target: above minus half the travel the icon goes to 0f, otherwise it goes to minus the travel. With the same 600 pixels, and enough room in the area, dragX = -400 now gives -600 and dragX = -250 gives 0. An accidental outward drag to +400 also gives 0, so the icon comes home instead of vanishing. An offset of exactly half the travel still goes to the far side, as exactly half does now.

Changing the sign alone is not quite enough. The far position is as distant as widgetSX says, and nothing in these lines ensures that this distance leaves space for the icon. If a caller passes the full width of the screen, which seems probable for a parameter used this way, the icon would land one icon width beyond the left edge. I therefore limit the travel to the width of the area minus the width of the icon, and do the same for the height.

For example, let the area be 1080 pixels wide, the icon 144 pixels wide and the requested extent 1080 pixels. The room left over is 936 pixels, so an offset of -700 snaps to -936 and the icon touches the left edge. When the requested extent is smaller than the room, the caller's value still decides. A travel below zero makes no sense, so it is held at zero, and in that case the icon simply stays at home.

Both measurements are cheap to get. The area is measured with onSizeChanged, placed after the bottom padding so that the 56dp kept for the navigation bar are not counted. The icon needs no extra state, because the pointer input scope already exposes its own size. Nothing reads the area size during composition; only the gesture code reads it on release, so storing it should not cause extra recompositions.

I considered moving the anchor to the top-left corner, which would make the present comparisons correct as they stand. That would change where the icon first appears, unless it also started from a computed offset that is only known after layout. Keeping the anchor and correcting the sign preserves the starting position and touches less. Asking callers to pass negative extents would not work either: with -600, a drag to -400 is below -300 and still goes to 0.

The layout direction matters because BottomEnd is the bottom-left corner in a right-to-left layout. The icon is probably placed with the ordinary relative offset modifier, which mirrors x in that direction, whereas dragAmount.x is always in screen direction. Multiplying the horizontal amount by -1 there keeps the icon under the finger, and it also keeps inward moves negative. The snapping rule can then be the same for both directions, and the vertical axis needs no such treatment.

Two smaller gaps in the same gesture code would also leave the icon in the wrong place. No onDragCancel is given, so a cancelled drag leaves the icon wherever it was and isDragging stays true; ending and cancelling should run the same settling code. In addition, pointerInput is keyed on Unit, so the block keeps the widgetSX and widgetSY it first captured. Keying it on both extents and on the layout direction restarts it when one of them changes.

I want the arithmetic in two small top-level functions, one for the travel and one for the snap, rather than inline and written twice. They take plain numbers, so a unit test needs neither a composition nor a device. It should pin -250 and -400 with a travel of 600, the exact half at -300, a positive offset, an extent larger than the room, and an area smaller than the icon. A UI test could then cover the cancelled drag and the right-to-left sign.

Some things deliberately stay as they are. The drag itself is still unbounded, so the icon can follow the finger past an edge, and only the resting place is corrected. An icon already resting in a far corner is not moved again if the area is resized later; it settles anew after the next drag. The parameters of AppWidget keep their names and their meaning as positive extents, so existing calls compile as before.

@@ -39,10 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,10 +73,28 @@
 var useBottomSheetDeposit = false
 
 /**
- * Floating icon drawn at the bottom-right of a full-size box, 56dp above the bottom bar. Offsets
- * are in pixels from that corner. On release each axis snaps to 0 or the full extent: with
- * widgetSX = 300dp at density 2 (600px), dragX = 250 is below 300, so x becomes 0; dragX = 400
- * gives 600. Tapping the icon runs AppWidgetClickAction, and the close mark hides the widget.
+ * Distance in pixels between the two resting positions of the floating icon along one axis: the
+ * requested extent, but never more than the room the area leaves beside the icon, and never
+ * negative.
+ */
+internal fun widgetTravel(extentPx: Float, areaPx: Int, iconPx: Int): Float =
+    minOf(extentPx, (areaPx - iconPx).toFloat()).coerceAtLeast(0f)
+
+/**
+ * Resting offset nearest to the given one: 0 is the home corner, -travel the opposite side. The
+ * icon starts at the bottom end, so offsets into the area are negative.
+ */
+internal fun snapWidgetOffset(offset: Float, travel: Float): Float =
+    if (offset > -travel / 2) 0f else -travel
+
+/**
+ * Floating icon drawn at the bottom end of a full-size box, which is the bottom-right corner in
+ * left-to-right layouts, with 56dp kept free for the bottom bar. Offsets are in pixels from that
+ * corner and negative towards the inside. When a drag ends or is cancelled, each axis snaps to 0
+ * or to minus its travel: with widgetSX = 300dp at density 2 (600px) and enough room in the box,
+ * dragX = -250 is above -300, so x becomes 0; dragX = -400 gives -600. The travel is limited so
+ * that the icon rests inside the box. Tapping the icon runs AppWidgetClickAction, and the close
+ * mark hides the widget.
  */
 @Composable
 fun AppWidget(
@@ -89,6 +111,9 @@
     val dragX = remember { mutableStateOf(0f) }
     val dragY = remember { mutableStateOf(0f) }
     val isDragging = remember { mutableStateOf(false) }
+    // Size of the area the icon can rest in. Only the gesture code reads it.
+    val areaSize = remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
     // The animation targets the raw drag values, so while dragging the icon trails the finger
     // slightly, and on release it glides to the snapped corner instead of jumping.
     val animatedOffsetX by animateFloatAsState(targetValue = dragX.value)
@@ -108,7 +133,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 56.dp), // Keep space for the Bottom Navigation Bar
+            .padding(bottom = 56.dp) // Keep space for the Bottom Navigation Bar
+            .onSizeChanged { areaSize.value = it }, // Measured without that space
         contentAlignment = Alignment.BottomEnd // Default to bottom-right corner
     ) {
 
@@ -123,24 +149,33 @@
                     )
                 }
                 .wrapContentSize()
-                .pointerInput(Unit) {
-                    // toPx works here because the pointer input scope provides screen density.
+                .pointerInput(widgetSX, widgetSY, layoutDirection) {
+                    // The offset modifier mirrors x in right-to-left layouts, but drag amounts are
+                    // always in screen direction, so the horizontal amount changes sign there.
+                    val directionX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+                    // Snap to the closest corner. toPx and size work here because the pointer
+                    // input scope provides screen density and the measured size of the icon.
+                    val settle: () -> Unit = {
+                        isDragging.value = false
+                        val travelX =
+                            widgetTravel(widgetSX.toPx(), areaSize.value.width, size.width)
+                        val travelY =
+                            widgetTravel(widgetSY.toPx(), areaSize.value.height, size.height)
+
+                        dragX.value = snapWidgetOffset(dragX.value, travelX)
+                        dragY.value = snapWidgetOffset(dragY.value, travelY)
+                    }
+
                     detectDragGestures(
                         onDragStart = {
                             isDragging.value = true
                         },
-                        onDragEnd = {
-                            isDragging.value = false
-                            // When dragging ends, snap to closest edge (left or right)
-                            val snapToLeft = dragX.value < widgetSX.toPx() / 2
-                            val snapToTop = dragY.value < widgetSY.toPx() / 2
-
-                            dragX.value = if (snapToLeft) 0f else widgetSX.toPx()
-                            dragY.value = if (snapToTop) 0f else widgetSY.toPx()
-                        },
+                        onDragEnd = settle,
+                        onDragCancel = settle,
                         onDrag = { _, dragAmount ->
                             // Smoothly accumulate the drag offsets
-                            dragX.value = dragX.value + dragAmount.x
+                            dragX.value = dragX.value + dragAmount.x * directionX
                             dragY.value = dragY.value + dragAmount.y
                         }
                     )
